When a TV channel is selected, the channel list scrolls so that the selected channel ends up exactly at the scroll position. On screens where the list scrolls the item to its top edge, the user loses sight of the channels just before the selection. That makes it hard to tell where they are in the list.

The effect should accept an optional number of channels to keep in view above the selected one. It should never scroll past the start of the list. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the effect takes the status, scope, state holder and list state. When status is a ContentSelection.Tv, it walks cardModels until the first Channel whose id equals channelId. If that yields a non-negative index, it launches a ChannelScrollEffect for listState with that same index through s.e_2.q. The index found is always the index scrolled to, and there is no way to ask for a little context before the selected item. I can't tell from here whether ChannelScrollEffect offers its own offset parameter. Its third argument is passed as null and I don't know what it means. So the clean place to add context is the index this class hands over, which it fully controls.

I want a count of leading items that defaults to zero. The existing four-argument constructor stays and delegates with 0, so every current call site compiles and behaves as before. A new five-argument constructor takes the count. I store it in a public final field, leadingItems, which matches how the other constructor arguments are exposed. A negative count has no sensible meaning; scrolling further down than the selection is not what this option is for. The new constructor rejects it with an IllegalArgumentException instead of silently clamping, because a negative value is almost certainly a caller bug.

I considered moving the adjustment into ChannelScrollEffect instead. That class is used here with a fixed three-argument shape and lives elsewhere, so changing it would ripple beyond this file. The search loop also stays untouched, because the adjustment belongs to the scroll target and not to the match. The tie-breaking comment about duplicate ids stays true: the first equal id still decides the base index. Shifting that index afterwards does not change which channel was matched.

In the body, once index is known to be non-negative, I compute a target of Math.max(0, index - this.leadingItems) and pass that to ChannelScrollEffect in place of index. The guard stays on index and not on target, because "not found" must still mean nothing is scheduled. A found channel near the top of the list must still scroll, just clamped to 0. The clamp keeps target inside the list: index is below the list size and target is at most index, so no upper bound is needed.

Take the example already in the comment, ids [5, 9, 12]. With channelId 12, the present code finds index 2 and scrolls to 2. With the new code and leadingItems 1, it scrolls to 1, leaving the channel with id 9 visible above. With leadingItems 3, 2 - 3 is -1 and the clamp gives 0. With channelId 4 the index is -1 under both versions and no coroutine is launched. With the default of 0 every case reduces to the old target, since max(0, index - 0) equals index for index at least 0.

Two comments need mending. The header says ChannelScrollEffect is handed "that index", which is no longer true once a non-zero count is given. I rewrite that sentence to describe the shifted, clamped target and the default of 0. The example comment above the if also gains a line showing what leadingItems does to the ids [5, 9, 12] case, so a reader sees the clamp. The new constructor gets a short doc comment stating the non-negative requirement.

A test should pin down four things. The four-argument constructor produces a ChannelScrollEffect with the raw index, for example 1 for channelId 9. leadingItems 1 with channelId 12 yields 1. A count larger than the index clamps to 0 rather than going negative. A missing id still schedules nothing, whatever the count. It should also check that constructing with -1 throws, and that every call still returns an EmptyDisposable, since the return path does not change.

@@ -1,9 +1,10 @@
 /*
  * Effect body that scrolls the list to the selected TV channel. When status is a
  * ContentSelection.Tv, it scans the current state's cardModels for the first Channel whose id
- * equals channelId. If one is found, it hands a ChannelScrollEffect for listState and that index
- * to s.e_2.q on scope. Any other status does nothing, and every call returns a new
- * EmptyDisposable.
+ * equals channelId. If one is found, it hands a ChannelScrollEffect for listState to s.e_2.q on
+ * scope. The scroll target is that index moved back by leadingItems, never below 0, so that up to
+ * leadingItems channels stay in view above the selected one; the default of 0 scrolls to the index
+ * itself. Any other status does nothing, and every call returns a new EmptyDisposable.
  */
 package app.channel;
 
@@ -21,13 +22,26 @@
     public final e0_2 scope;
     public final f2_2<ChannelScreenState> stateHolder;
     public final j0_2 listState;
+    public final int leadingItems;
 
     public ChannelDisposableEffect(ContentSelection contentSelection, e0_2 coroutineScope, f2_2<ChannelScreenState> state, j0_2 lazyListState) {
+        this(contentSelection, coroutineScope, state, lazyListState, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps up to leadingItems channels above the selected
+     * one when scrolling. leadingItems must not be negative.
+     */
+    public ChannelDisposableEffect(ContentSelection contentSelection, e0_2 coroutineScope, f2_2<ChannelScreenState> state, j0_2 lazyListState, int leadingItems) {
         super(1);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.status = contentSelection;
         this.scope = coroutineScope;
         this.stateHolder = state;
         this.listState = lazyListState;
+        this.leadingItems = leadingItems;
     }
 
     @Override
@@ -55,9 +69,11 @@
                 ++index;
             }
             // Example: ids [5, 9, 12] with channelId 9 give index 1 and a scroll; channelId 4
-            // gives -1 and nothing is scheduled.
+            // gives -1 and nothing is scheduled. With leadingItems 1, channelId 12 (index 2) scrolls
+            // to 1; with leadingItems 3 the target 2 - 3 is clamped to 0.
             if (index >= 0) {
-                s.e_2.q(this.scope, null, 0, new ChannelScrollEffect(this.listState, index, null), 3, null);
+                int target = Math.max(0, index - this.leadingItems);
+                s.e_2.q(this.scope, null, 0, new ChannelScrollEffect(this.listState, target, null), 3, null);
             }
         }
         return new EmptyDisposable();
